The video URL check always waits up to 15 seconds to connect and up to 15 seconds for data. Code that creates the checker should be able to choose each limit separately, so playback start-up can fail sooner. Anyone who chooses nothing keeps today's limits, and a limit that is not positive is rejected immediately.

The check sets both `connectTimeout` and `readTimeout` from the single constant `RESPONSE_TIMEOUT_MS`, which is 15000 ms, and the constructor takes only a `Context`. The two limits cover successive phases, so a server that accepts the connection late and then stays silent can hold the caller for close to 30 seconds. A caller that wants a quick verdict before playback has no way to ask for one.

I make the two limits constructor parameters, `connectTimeoutMs` and `readTimeoutMs`, each defaulting to `RESPONSE_TIMEOUT_MS`. Lowering the constant would be simpler, but it would cut off slow servers for everyone. A single shared parameter would keep the phases tied together, although a short connect limit with a patient read limit is a sensible combination. I also prefer the constructor to an extra argument on `valid`, because `valid` overrides an interface method and the limits are a property of the checker, not of one video. `FtvPlayerImpl` and `DefaultSchedulerFactory` both construct the class with just an application context, so the defaults keep those calls compiling with the same behaviour.

With only a context, both setters still receive 15000. With `connectTimeoutMs = 3000` and nothing else, a host that never answers the connection attempt fails after about 3 seconds instead of 15, while reads keep their 15000 ms. Exceeding either limit still maps to `VideoAccessTimeoutError`.

Bad values need care. `HttpURLConnection` treats 0 as an infinite timeout, which would silently remove the bound, and it throws `IllegalArgumentException` for a negative value. That would happen inside the `try` in `valid`, where it would probably be reported as a video failure. I therefore check both values at construction with `require`, so 0 and -1 fail where the mistake is made. A test should pin down that 0 and negative values are refused for each parameter, that 1 is accepted, and that a silent local server triggers the timeout error after a short read limit.

@@ -23,7 +23,18 @@
 import java.net.URL
 import java.net.UnknownHostException
 
-internal class VideoPathValiderImpl(private val context: Context) : VideoPathValider {
+internal class VideoPathValiderImpl(
+    private val context: Context,
+    // Limits in milliseconds for opening the connection and for each wait on data.
+    private val connectTimeoutMs: Int = RESPONSE_TIMEOUT_MS,
+    private val readTimeoutMs: Int = RESPONSE_TIMEOUT_MS
+) : VideoPathValider {
+
+    init {
+        // HttpURLConnection reads 0 as "wait forever", so only positive limits are accepted.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+    }
 
     override fun valid(ftvVideo: FtvVideo, countryCode: String) {
 
@@ -41,10 +52,10 @@
         try {
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
             connection.requestMethod = "GET"
-            // Connect and read timeouts are bounded (15000 ms = 15 s). Exceeding either maps to
-            // VideoAccessTimeoutError.
-            connection.connectTimeout = RESPONSE_TIMEOUT_MS
-            connection.readTimeout = RESPONSE_TIMEOUT_MS
+            // Connect and read timeouts are always bounded (by default 15000 ms = 15 s each).
+            // Exceeding either maps to VideoAccessTimeoutError.
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
             connection.setRequestProperty("User-Agent", UserAgentUtils.getUserAgent(context))
 
             connection.connect()
